A screen that is destroyed while its loading status is still SHOW never releases its activity helper. The subscription to the status ends at DESTROY, so the status that would have released the helper arrives too late or not at all. Closing a screen during a slow request is ordinary use, and whatever the helper holds can then outlive the screen.

Destroying a screen in that state should release the helper, while the binding and view model are still available. Screens whose loading has already ended, or never began, should be destroyed exactly as today, and status handling during the screen's life should not change.

The loading status drives the activity helper through `handleLoadingStatus`. SHOW calls `setupActivityHelper()`, and any other status calls `releaseActivityHelper()`. The release therefore depends entirely on a second status arriving after SHOW. Nothing else in this handling undoes the setup.

That second status is not guaranteed. `bindViewModel` composes `loadingStatus` with `bindUntilEvent(ActivityEvent.DESTROY)`, so the subscription stops when the activity is destroyed. If the user leaves while a request is running, the view model may well emit its closing status later, but this activity is no longer listening. `onDestroy` itself calls `super.onDestroy()` and sets `binding` and `viewModel` to null, and it does not touch the helper.

Take a screen that receives SHOW and is then destroyed. Under the present lines `setupActivityHelper()` runs once and the loading handling never calls `releaseActivityHelper()`. With the new lines the setup still runs once, and `onDestroy` then calls `releaseActivityHelper()` once. For a screen that receives SHOW, then some other status, and is then destroyed, the present lines give one setup and one release. The new lines give the same, because the second status has already cleared the record that the helper is held.

The missing piece is that the activity does not remember what the last status did. I keep that in a private boolean, `helperHeldByLoading`, which SHOW sets and every other status clears. `onDestroy` asks `releaseHelperHeldByLoading()` to finish the job, and that function returns at once when the flag is false. A screen with no view model, or one that never emits SHOW, therefore gets no extra call when it is destroyed.

The simplest alternative is to call `releaseActivityHelper()` unconditionally in `onDestroy`. I prefer not to, because it would add a release to every screen built on this class, including those that never loaded anything. Extending the subscription past DESTROY is worse. The stream would then keep a reference to a destroyed activity until the view model chose to emit again, which is the kind of leak that `bindUntilEvent` is there to prevent.

It is tempting to use the flag for more, for example to ignore a second SHOW while the helper is already held. I leave that alone. A subclass can probably call `releaseActivityHelper()` directly, and the flag would not notice. Skipping the next SHOW on the strength of a stale flag would then hide a loading state that appears today. So every status keeps making the same call as now, and the flag is read only during destruction. With a stale flag the worst case is one additional release at the end. That should be harmless, since a first status other than SHOW already triggers a release with nothing set up.

Order inside `onDestroy` matters. I release before `super.onDestroy()`, so the helper goes away while the superclass state it may rely on is still intact. The two fields are set to null only after that, so a `releaseActivityHelper()` that reads the binding or the view model still finds them. Releasing after the superclass call would guarantee that the subscription is already over, but it risks working on an activity that is partly torn down. If statuses are delivered on the main thread, as they probably are, none can slip in between the release and the superclass call.

Some subclasses override `bindViewModel` and `onDestroy`. An override of `bindViewModel` that does not call super never subscribes here, so the flag stays false and destruction behaves as before. An override of `onDestroy` reaches the new release through its super call, which Android requires anyway. What still has to be checked is whether `BaseActivity` releases the helper in its own `onDestroy`. If it does, a second release must be safe there. Any subclass that clears its own fields before calling super also deserves a look, in case it customises the release.

Inside `handleLoadingStatus` I update the flag before making the call. If `setupActivityHelper()` fails halfway, the flag already says that the helper is held, so a later destruction still tries to clean up. In `releaseHelperHeldByLoading()` the flag is cleared first for a similar reason: a nested call finds nothing left to do. No public or protected member changes, so existing subclasses compile as they are. The comments also need to say that destruction now covers a loading state that is still open, because the present one in `bindViewModel` presents a later status as the only way to a release.

A test should use a small subclass whose view model exposes a controllable `loadingStatus`, and count the setup and release calls, provided those methods can be overridden or observed. SHOW followed by destruction should give one release, made while `getBinding()` and `getViewModel()` still return their values. SHOW, another status and destruction should give one release in total. Destruction without any status should give none. Two SHOW statuses should still give two setups, which pins down that handling during the screen's life has not shifted.

@@ -2,7 +2,8 @@
  * Hosts a screen built from a view binding and a view model, both created in onCreate and cleared
  * in onDestroy. onCreate reads the intent first, then inflates the binding, creates the view model
  * and sets the content. It then runs initViews, bindViewModel, bindViews, initListeners and
- * initData in that order.
+ * initData in that order. onDestroy also releases the activity helper when the screen goes away
+ * while its loading status is still SHOW.
  */
 package com.ixverel.beautyplastic.activity
 
@@ -19,6 +20,12 @@
 
     protected var binding: VB? = null
     protected var viewModel: VM? = null
+
+    /**
+     * True while the last loading status was SHOW, so the activity helper it set up still has to
+     * be released. Direct calls to setupActivityHelper or releaseActivityHelper do not change it.
+     */
+    private var helperHeldByLoading = false
 
     @JvmName("viewModelOrNull")
     fun getViewModel(): VM? = viewModel
@@ -46,7 +53,8 @@
 
     override fun bindViewModel() {
         // A SHOW status sets up the activity helper and any other status releases it. The
-        // subscription ends at DESTROY.
+        // subscription ends at DESTROY, so a status that comes later is never seen here. onDestroy
+        // releases the helper if the last status before that was SHOW.
         viewModel?.loadingStatus?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe { handleLoadingStatus(it) }
         SideEffectMapper.bindActivityEffects(this, viewModel)
     }
@@ -79,6 +87,9 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy and before the fields are cleared, so releaseActivityHelper
+        // can still use the activity, the binding and the view model.
+        releaseHelperHeldByLoading()
         super.onDestroy()
         // After onDestroy, both getters return null.
         binding = null
@@ -86,6 +97,24 @@
     }
 
     private fun handleLoadingStatus(status: LoadingStatus) {
-        if (status == LoadingStatus.SHOW) setupActivityHelper() else releaseActivityHelper()
+        // Every status makes its call, even when it repeats the previous one. The flag is only
+        // read in onDestroy.
+        if (status == LoadingStatus.SHOW) {
+            helperHeldByLoading = true
+            setupActivityHelper()
+        } else {
+            helperHeldByLoading = false
+            releaseActivityHelper()
+        }
+    }
+
+    /**
+     * Releases the activity helper if a SHOW status set it up and no other status followed.
+     * Does nothing if loading has ended or never began.
+     */
+    private fun releaseHelperHeldByLoading() {
+        if (!helperHeldByLoading) return
+        helperHeldByLoading = false
+        releaseActivityHelper()
     }
 }
